When the fetch continuation hits an active backoff window, it always fails with a throttle exception. This happens even when an earlier fetch left usable values on record and the incoming task succeeded. A caller that would rather keep showing slightly stale values than surface an error has no way to ask for that. Today it has to catch the exception, and by then the throttled status has already been stored.

Callers should be able to opt in, through a constructor argument, to getting the ready "served from cache" result during a backoff window whenever earlier values exist. Existing two-argument callers must behave exactly as now.

Right now `then` has two outcomes that do not start a network fetch. The first is the fresh-cache early return, `Tasks.forResult(new FetchResult(2, null, null))`. It is taken only when the incoming task succeeded and `now` is before the stored last fetch time plus `a` seconds. The second is the throttle path. When `now.before(backoffEnd)` holds, `fetchTask` becomes `Tasks.forException(new FetchThrottledException(message))`, and that failed task is then chained through `n_2` with selector 8. According to the comments, `n_2` records the throttled status with `now` as the fetch time.

The gap sits between those two outcomes. A caller whose cache is merely older than `a` but still present gets an exception during backoff. There is nothing wrong with its data; it just aged past the requested interval. The class has no way to say "if you cannot fetch now, the old values are fine."

I want an opt-in flag that turns that exception into the same ready result the fresh path returns. It should apply only when there really is something cached to fall back on.

"Something cached" needs a precise meaning, and the existing freshness block already computes what I need. It reads `last_fetch_time_in_millis` with a default of -1. It compares the resulting date to `FetchMetadata.UNSET_DATE`, and it only does this when `task.isSuccessful()`. The `else` branch of that comparison is exactly "a successful incoming task and a stored last fetch time."

So I set a local `haveCached` to true at the top of that `else`, before the expiry arithmetic, and declare it false next to `throttledUntil`. This reuses the existing reading of the preference. I do not read it a second time, and I do not move the freshness logic around.

A failed incoming task keeps `haveCached` false. That is deliberate. The comment on the freshness check says a failed task goes straight to the backoff check, and in that case there is probably nothing trustworthy to serve. The throttle exception stays the right answer there.

The fallback itself is a single guarded return placed just before `Executor executor = handler.executor;`. It runs after `throttledUntil` has been decided, under the condition `throttledUntil != null && staleWhenThrottled && haveCached`. It returns `Tasks.forResult(new FetchResult(2, null, null))` and skips `n_2`, just as the fresh path does. Skipping `n_2` keeps the stored fetch time and status unchanged.

That matters for correctness. If I routed the stale result through `n_2`, it would presumably be recorded as a fetch at `now`. The next call would then see a "fresh" cache that was never refreshed, and the real refresh would be postponed well past the backoff window.

I also considered two alternatives. One was leaving this to callers, letting them catch `FetchThrottledException`. By the time they see it, `n_2` has already stored the throttled outcome, and the caller has no cheap way to know whether a cache existed. The other was inventing a new `FetchResult` status for "stale". I do not know the status constants beyond the `2` this class already uses for "no fetch made, cached values stand". A new number might also mean something to code that stores or interprets statuses, so reusing `2` is the safer choice.

The flag lives in a new `public final boolean staleWhenThrottled` field with a three-argument constructor. The existing `l_2(Object obj, long j)` delegates with `false`. The known caller builds `new l_2(fetchHandler, minimumFetchInterval)` in a `continueWithTask`, so it still compiles and behaves exactly as before.

`invoke` never reads the new field, so the listener role is untouched. Because `c` and `a` stay final and keep their names, anything that reads them still works.

Several comments need mending. The class comment currently says every path except the fresh cached one ends by chaining `n_2`, which stops being true. It now names both ready-result paths and describes the fallback condition. The note inside the throttled branch, about the failed task passing through `n_2`, now has to say it applies only when the fallback is not taken. The comment at the final `continueWithTask`, "Every task that reaches this point, fetched or throttled, is recorded", stays accurate, because the fallback returns before reaching it. The same goes for "The backoff applies whether the incoming task succeeded or not": the backoff still decides `throttledUntil` either way, and the fallback only changes what follows.

Here is a worked example with `a = 3600`, a stored last fetch at T, `now` at T + 7,200,000 ms, and a backoff ending 90,000 ms after `now`. The expiry is T + 3,600,000, so `stillFresh` is false, and `throttledUntil` is set.

Under the present code, the caller gets a failed task carrying "Fetch is throttled. Please wait before calling fetch again: 01:30", chained through `n_2`. Under the new code with the flag off, the result is identical. With the flag on, `haveCached` is true, so the caller gets a successful task holding `FetchResult(2, null, null)`, and the metadata is not written.

A second example keeps the same backoff, but the preference is missing, so the read yields -1. That date is compared against `UNSET_DATE`, which presumably matches, so `haveCached` stays false. Even with the flag on, the throttle exception comes out exactly as today.

Some edge cases deserve a test. When the backoff end equals `now`, `now.before(backoffEnd)` is false, so the code is not throttled and the fallback never triggers. A fetch goes out normally. When the cache is fresh, the earlier return wins before the fallback is reached, so the flag changes nothing. When the incoming task failed but a last fetch time is stored, `haveCached` is still false, because the preference is only read for successful tasks, and the exception is raised.

A test should use a controllable clock and stub metadata and backoff. It should pin down three things. First, with the flag off, every current outcome is reproduced, including the message text and the `n_2` chaining. Second, with the flag on, a successful task with a stale stored time during backoff yields status 2 and leaves the stored last fetch time and status unchanged. Third, with the flag on, both a failed incoming task and an unset fetch time still produce `FetchThrottledException`.

Outside the throttled case, nothing on the normal fetch path changes. It still waits on both the id task and the token task through `whenAllComplete` and then chains `n_2`.

@@ -2,9 +2,11 @@
  * Serves two roles through the shared fields c and a. As a listener callback, invoke passes c, as
  * a listener, and the long a to a_2.j. As a task continuation, then treats c as a FetchHandler and
  * a as a maximum cache age in seconds. If the last successful fetch is still inside that age, it
- * returns a ready result. If a backoff window is active, it fails with a throttle exception.
- * Otherwise it waits for both the installation id and a fresh token before fetching. Every path
- * except the fresh cached one ends by chaining n_2 with selector 8, which records the outcome.
+ * returns a ready result. If a backoff window is active, it fails with a throttle exception, unless
+ * staleWhenThrottled is set and an earlier fetch is on record, in which case it returns the same
+ * ready result and leaves the cached values in use. Otherwise it waits for both the installation id
+ * and a fresh token before fetching. Every path except the two ready-result ones ends by chaining
+ * n_2 with selector 8, which records the outcome.
  */
 package com.applovin.exoplayer2.a;
 
@@ -42,14 +44,31 @@
      */
     public final long a;
 
+    /**
+     * In then, whether an active backoff window may fall back to values from an earlier fetch
+     * instead of failing. It only takes effect when the incoming task succeeded and a last fetch
+     * time is stored; otherwise the throttle exception is raised as before. The two-argument
+     * constructor leaves it off, and invoke ignores it.
+     */
+    public final boolean staleWhenThrottled;
+
     @Override
     public final void invoke(Object obj) {
         a_2.j((b.a_2) c, a, (b) obj);
     }
 
     public l_2(Object obj, long j) {
+        this(obj, j, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets then serve stale cached values while a backoff
+     * window is active.
+     */
+    public l_2(Object obj, long j, boolean staleWhenThrottled) {
         this.c = obj;
         this.a = j;
+        this.staleWhenThrottled = staleWhenThrottled;
     }
 
     @Override
@@ -61,6 +80,9 @@
         boolean successful = task.isSuccessful();
         FetchMetadata metadata = handler.metadata;
         Date throttledUntil = null;
+        // Set once a stored last fetch time is found for a successful incoming task. Only the
+        // stale fallback during a backoff window reads it.
+        boolean haveCached = false;
         // Freshness is checked only when the incoming task succeeded. A failed task goes straight
         // to the backoff check.
         if (successful) {
@@ -72,6 +94,7 @@
             if (lastFetch.equals(FetchMetadata.UNSET_DATE)) {
                 stillFresh = false;
             } else {
+                haveCached = true;
                 long time = lastFetch.getTime();
                 long expiry = TimeUnit.SECONDS.toMillis(this.a) + time;
                 stillFresh = now.before(new Date(expiry));
@@ -88,6 +111,12 @@
         if (now.before(backoffEnd)) {
             throttledUntil = backoffEnd;
         }
+        if (throttledUntil != null && staleWhenThrottled && haveCached) {
+            // The caller asked to keep using earlier values rather than fail. Like the fresh path,
+            // this skips n_2, so the stored fetch time and status stay unchanged and the next call
+            // after the backoff window still sees the cache as stale.
+            return Tasks.forResult(new FetchResult(2, null, null));
+        }
         Executor executor = handler.executor;
         Task fetchTask;
         if (throttledUntil != null) {
@@ -97,7 +126,8 @@
             String message = String.format("Fetch is throttled. Please wait before calling fetch again: %s",
                     DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(remaining)));
             throttledUntil.getTime();
-            // The failed task still passes through n_2 below, which stores the throttled status.
+            // Without the stale fallback above, the failed task still passes through n_2 below,
+            // which stores the throttled status.
             fetchTask = Tasks.forException(new FetchThrottledException(message));
         } else {
             Installations installations = (Installations) handler.installations;
